The switch is invisible to anyone who does not use touch. A screen reader reads it as an unnamed plain view with no on/off state, so a user cannot tell whether the reminder is on. Sliding the thumb or setting the state from code tells the screen reader nothing. The switch cannot be reached with a keyboard or D-pad, and nothing shows when it is selected. It should report itself as a switch with its current state, announce every change, take keyboard focus, show a focus outline and toggle from the keyboard like a tap.

The view draws everything itself on a canvas: a rounded track blended by mThumb and a white circle. Its only link to the framework's click handling is that the constructor calls setClickable(true) and that performClick runs change(!mChecked) before calling super.performClick(). This gives ordinary touch users a working switch. Assistive services get no switch role or state from it. A drawn circle has no text and no semantic class, so when accessibility fills in the node and events it falls back to the generic View class name. The checked state is not reported at all.

Three symptoms follow from this. First, when a screen reader lands on the switch it hears an unnamed clickable view with no state. A switch's whole purpose is its state, so this is the central gap. Second, the tap path does send a click event, because super.performClick() sends one. But that event carries neither the switch class nor the checked flag, so nothing meaningful is announced after toggling. Third, the drag path in ACTION_UP calls change(mThumb >= 0.5f) directly and never goes through performClick. A slide that flips the state therefore sends no event at all. setChecked, which callers use when they load a stored preference, changes what is drawn without any signal either.

Keyboard use is missing for a simpler reason. The view is clickable but not focusable, so D-pad and keyboard navigation skip it. View's own key handling already turns the centre and enter keys into performClick on a clickable, enabled view. Once the view can take focus, a key press goes through exactly the same path as a tap: change runs, the listener fires, and the click event is sent. I do not need to handle keys myself. I also considered mapping left and right to off and on. I decided against it, because consuming those keys would break horizontal focus movement out of the switch.

For the accessibility description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to Switch.class.getName() and the checked flag from mChecked. The node is also marked checkable. With that class name, screen readers speak the state in their own language ("on" or "off"), and I do not have to ship strings the view has no resources for. I could have passed the class name as a plain string literal. Referencing android.widget.Switch through an import keeps it checked by the compiler. I chose not to implement Checkable. Its toggle contract would have to decide whether the listener fires, and setChecked here deliberately does not notify. That is a separate question from making the current behaviour perceivable.

The order inside performClick matters and already works in my favour. change(!mChecked) sets mChecked before super.performClick() sends its click event. When onInitializeAccessibilityEvent fills that event, it reads the new state. For a tap on an off switch, the event reports checked true today's code would not report at all, and the reader says "on". The accessibility click action on a clickable view also calls performClick. A double-tap from a screen-reader user therefore toggles, notifies the listener and announces, with no extra code.

For the drag path I change change to return whether the state flipped. It already computes changed before overwriting mChecked, so returning it costs nothing. performClick ignores the value, because super.performClick() sends its own event. In the drag branch of ACTION_UP, a true result sends TYPE_VIEW_CLICKED by hand. I chose the click event over a content-change event so that a flip by slide and a flip by tap are announced the same way.

Two worked examples, using the comment's numbers. The switch starts off, travel is 66 px, and the user drags 40 px right. mThumb becomes 0.61 and change(true) runs. Today the listener fires, but nothing reaches accessibility. With the new lines, change returns true and a click event with checked true is sent. The same gesture with a 30 px move gives 0.45 and change(false). changed is false, so today and afterwards the thumb animates back silently and the listener is not called. The new return is false, so no event is sent either. A screen reader is never told about a change that did not happen.

setChecked gets the same guard. It now computes whether checked differs from mChecked before assigning. Only then does it send TYPE_WINDOW_CONTENT_CHANGED, so an open node can be refreshed. That event exists on all API levels this view could target. ACTION_CANCEL calls setChecked(mChecked), which is unchanged by definition and stays silent. This matches its comment about restoring without notifying. A caller that calls setChecked(false) and then setChecked(true) on a switch that is on produces two events, which is correct because each one changed the state. The listener is still never called from setChecked, so the class doc's "setChecked only shows the state" stays true.

Focus needs to be visible, otherwise keyboard users cannot tell where they are. The constructor calls setFocusable(true), but not focusable-in-touch-mode. Touch users therefore never see a focused state and the tap behaviour does not change. onDraw draws an outline whenever isFocused() is true. It uses a dedicated stroke paint, mFocusPaint, configured once in the constructor with a dark grey colour. That colour reads against both the grey and the green end of the blend. I kept a separate paint rather than switching mPaint's style back and forth between fill and stroke, because a forgotten reset would break the track or the thumb.

The outline's geometry follows from the rim the thumb already leaves. The thumb's radius is radius - h / 12f and its centre moves between radius and width minus radius. It therefore always stays h / 12 away from every edge of the track. I use a stroke width of h / 24. I inset mRect by half the stroke and give the ring a corner radius of radius minus half the stroke. The ring then covers the outer h / 24 of the rim and never touches the thumb. The onMeasure comment gives a 30 dp height, which makes the ring 1.25 dp wide. mRect is reset with set() at the start of every onDraw, so insetting it does not carry over to the next frame.

The outline must appear and disappear when focus changes, and onDraw only runs after an invalidate. Focus is part of the drawable state. I override drawableStateChanged to call super and then invalidate. This avoids overriding onFocusChanged and importing Rect for its signature. The same hook fires when the pressed and enabled states change. That causes a redraw and nothing else. Being disabled is reported by super's node info, so a disabled switch is announced as unavailable, and onTouchEvent already refuses input.

Two comments become partly false and need correcting. The file header says user input reaches change only from a drag release or from performClick after a tap. Key presses and accessibility clicks now also reach it through performClick, and the header should say which events accessibility receives. The class doc mentions only taps and slides and gets the same addition. The comment on the ValueAnimator field, and the header's statement that setChecked cancels the animator before jumping, both stay accurate.

For callers, the only visible differences are that the view is focusable and that assistive services get more information. OnChangedListener, setChecked and isChecked keep their signatures. The Robolectric test calls setChecked(true) and checks isChecked(), and it still passes. With accessibility disabled in the test environment, sendAccessibilityEvent does nothing. The activity that registers itself as the listener receives exactly the same callbacks as before.

A test should pin down the following. createAccessibilityNodeInfo() reports checkable true, a class name equal to Switch's, and a checked flag that follows setChecked in both directions. isFocusable() is true. A performClick on an unchecked button produces a checked node and one listener call. A simulated drag past the halfway point flips the state and calls the listener once. A drag that stays below 0.5 leaves the state unchanged and does not call the listener. Checking which events were sent needs an enabled accessibility manager in the test setup. That is probably possible through Robolectric's shadow, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded track whose colour blends from grey to green and a white circular thumb, both
  * driven by mThumb. User input ends in change, reached from a drag release or through performClick
- * after a plain tap. change animates mThumb and notifies only when the state flips. setChecked
+ * after a plain tap, a centre or enter key press, or a screen reader's click action. change
+ * animates mThumb and notifies only when the state flips. Accessibility sees the view as a
+ * checkable Switch and gets a click event for every flip and a content change from setChecked.
+ * A focus ring is drawn inside the track's rim while the view has focus. setChecked
  * jumps mThumb without animating and cancels any running animator first, so the animator cannot
  * later overwrite the new position.
  */
@@ -17,10 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch. A tap toggles it, a slide of the thumb sets it; either tells the
- * OnChangedListener. setChecked only shows the state.
+ * OnChangedListener. A centre or enter key press, or a screen reader's click, acts as a tap.
+ * setChecked only shows the state.
  */
 public class SwitchButton extends View {
     private boolean mChecked;
@@ -30,6 +37,8 @@
     private boolean mDragging;
     private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the track while the switch holds keyboard focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * Kept so that the next change or setChecked can cancel a running animation.
@@ -45,14 +54,24 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+        // Lets keyboard and D-pad navigation reach the switch; View's own key handling then turns
+        // the centre and enter keys into performClick. Touch mode still never focuses it.
+        setFocusable(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.parseColor("#555555"));
     }
 
     public void setChecked(boolean checked) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        boolean changed = checked != mChecked;
         mChecked = checked;
         mThumb = checked ? 1f : 0f;
+        if (changed) {
+            // No click happened, so a screen reader is only told that the state it shows is stale.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
     }
 
@@ -67,10 +86,14 @@
     @Override
     public boolean performClick() {
         change(!mChecked);
+        // mChecked is already new here, so the click event sent by super carries the new state.
         return super.performClick();
     }
 
-    private void change(boolean checked) {
+    /**
+     * Moves to the given state and returns whether it differed from the previous one.
+     */
+    private boolean change(boolean checked) {
         // Computed before mChecked is overwritten; the listener is called further down only when
         // it is true.
         boolean changed = checked != mChecked;
@@ -93,6 +116,7 @@
         if (changed && mListener != null) {
             mListener.OnChanged(this, checked);
         }
+        return changed;
     }
 
     @Override
@@ -125,7 +149,10 @@
                 if (mDragging) {
                     mDragging = false;
                     // Settles on the nearer side, with exactly 0.5 counting as on.
-                    change(mThumb >= 0.5f);
+                    if (change(mThumb >= 0.5f)) {
+                        // performClick is skipped on this path, so its click event is sent here.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    }
                 } else {
                     performClick();
                 }
@@ -146,6 +173,15 @@
         mRect.set(0, 0, getWidth(), h);
         mPaint.setColor(blend(Color.parseColor("#DDDDDD"), Color.parseColor("#5CC6A0"), mThumb));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (isFocused()) {
+            // The thumb keeps h / 12 from every edge, so a ring of h / 24 at the edge is never
+            // covered by it.
+            float stroke = h / 24f;
+            mFocusPaint.setStrokeWidth(stroke);
+            mRect.inset(stroke / 2f, stroke / 2f);
+            float ringRadius = radius - stroke / 2f;
+            canvas.drawRoundRect(mRect, ringRadius, ringRadius, mFocusPaint);
+        }
         mPaint.setColor(Color.WHITE);
         // The centre runs from radius at 0 to width minus radius at 1.
         float cx = radius + mThumb * (getWidth() - h);
@@ -169,6 +205,29 @@
                 resolveSize((int) (30 * density), heightMeasureSpec));
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus is part of the drawable state; onDraw reads isFocused for the ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a platform switch so screen readers speak on and off themselves.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     public interface OnChangedListener {
         void OnChanged(SwitchButton ui, boolean checked);
     }
